When the ad server refuses a banner request it can explain why in its response headers, but the error callback only receives the HTTP status and a fixed message. Pass the server's own code, status and description to the callback too, so callers can tell one refusal from another.

In the failure branch, `result` gets the HTTP status and the constant text "http status is not 301~303 ". The server's more specific answer sits in three optional headers, for the status code, the status and the description. The code and the description are only written to the log. The status also goes into `owner.plugIn.adStatus`, but not into `result`, which is the object `callback.error` receives. Every refusal with the same HTTP status therefore looks identical to whoever holds the callback.

I put the three values into `result` at the points where the headers are already read, under `adStatusCode`, `adStatus` and `adStatusDesc`. Folding them into the `e` text is the obvious alternative, but callers would then have to parse a sentence, and anything comparing that text today would break. Separate keys only add to the object: `status` and `e` keep their names and values. I keep the values as strings, exactly as sent, because nothing here guarantees that the code is numeric.

Take a response with HTTP status 200, code "-25", status "NO_FILL" and description "no banner available". At present the callback gets `status` 200 and the fixed `e` text. With the change it also gets `adStatusCode` "-25", `adStatus` "NO_FILL" and `adStatusDesc` "no banner available". If the same response carries none of the three headers, the callback gets just `status` and `e`, as it does now.

Each header is handled on its own, so a response may fill only some of the keys. Putting a null value into Android's `JSONObject` leaves the key out, so a header without a value looks the same as a missing one and needs no extra check. The comment on `result` lists its contents, so it has to mention the new keys. A test should pin down all three headers present, only one present and none present, and that `status` and `e` are unchanged in each case.

@@ -35,7 +35,8 @@
     private final BannerListener bannerController;
     /**
      * Filled in during doAdRequest and passed to callback.success or callback.error; it holds
-     * "status" and, on failure, "e".
+     * "status" and, on failure, "e". When the server refuses the request it also holds
+     * "adStatusCode", "adStatus" and "adStatusDesc", each only if the matching header was sent.
      */
     private JSONObject result = new JSONObject();
     /**
@@ -83,8 +84,12 @@
                 this.result.put("status", this.statusCode);
                 this.result.put("e", "http status is not 301~303 ");
                 Logger.error("VponSDKPlugIn", "do doAdReq return status code:" + statusCode);
+                // The server's own explanation is handed to the callback as sent, as strings; put
+                // leaves a key out when the header has no value.
                 if (response.containsHeader("Vpadn-Status-Code")) {
-                    Logger.error("VponSDKPlugIn", "doAdReq return error status code:" + response.getFirstHeader("Vpadn-Status-Code").getValue());
+                    String adStatusCode = response.getFirstHeader("Vpadn-Status-Code").getValue();
+                    Logger.error("VponSDKPlugIn", "doAdReq return error status code:" + adStatusCode);
+                    this.result.put("adStatusCode", adStatusCode);
                 }
 
                 // adStatus is set, or reset to null, before BannerLoadFailRunnable is queued,
@@ -93,12 +98,15 @@
                 if (response.containsHeader("Vpadn-Status")) {
                     owner.plugIn.adStatus = response.getFirstHeader("Vpadn-Status").getValue();
                     Logger.error("VponSDKPlugIn", "doAdReq return error status:" + this.owner.plugIn.adStatus);
+                    this.result.put("adStatus", this.owner.plugIn.adStatus);
                 } else {
                     owner.plugIn.adStatus = null;
                 }
 
                 if (response.containsHeader("Vpadn-Status-Desc")) {
-                    Logger.error("VponSDKPlugIn", "doAdReq return error status description:" + response.getFirstHeader("Vpadn-Status-Desc").getValue());
+                    String adStatusDesc = response.getFirstHeader("Vpadn-Status-Desc").getValue();
+                    Logger.error("VponSDKPlugIn", "doAdReq return error status description:" + adStatusDesc);
+                    this.result.put("adStatusDesc", adStatusDesc);
                 }
 
                 ResponseStore.instance().handleFailure(response, false);
